Callers can read the SIM's operator code only as one combined MCC+MNC string. Anyone who needs the mobile country code or the mobile network code on its own has to cut the string up themselves. That is easy to get wrong, because the network part can be two or three digits long and the code can be empty or malformed. There is also no way to get the SIM's country as an ISO code. These country and network parts should be available directly. They should be null when the SIM is not ready or the code does not have a valid shape.

Today the class gives three views of the SIM. `getOperatorName` maps the SIM state to the network operator name or a fixed status text. `getSimOperatorCode` returns `tm.getSimOperator()` only for `SIM_STATE_READY` and null for every other state. `getSimInfo` joins the network operator name and, when ready, the operator code with an `=`. The operator code is the finest detail on offer, and it comes as a single string. Per its own comment it is the MCC+MNC code, for example the "46001" that a ready SIM reports in the existing tests.

That is the gap. The operator code is really two facts glued together: a three-digit mobile country code and a network code of two or three digits. A caller who only wants the country, say to choose a regional default, must know that layout and slice the string. The same goes for a caller who only wants the carrier within a country. Every such caller repeats the same substring logic and the same guesses about what a bad value looks like. The SIM's ISO country code is a related piece of the same identity. The class never exposes it, although `TelephonyManager` already has it.

I want the splitting to live in this class, next to the state handling that already decides when a code counts at all. The new MCC and MNC accessors should build on `getSimOperatorCode` instead of repeating its switch. That way they inherit exactly its rule: nothing unless the SIM is ready. One private helper takes that code and accepts it only if it is five or six characters long and made entirely of ASCII digits. Otherwise it returns null. The MCC is the first three characters and the MNC is everything after them. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts that can never appear in a real operator code. I name the lengths as constants so the two bounds and the split point read as what they are.

Another option is to parse the code inside `getSimOperatorCode` itself, or change its return type to carry both parts. That would break callers that expect the plain string, including the assertion on "46001", so the existing method stays as it is. I also keep `getSimInfo` untouched. Its "name=code" format is something callers compare against exactly, and a split there would change that text.

For the country ISO I read `tm.getSimCountryIso()` only when the state is `SIM_STATE_READY`, which matches how the other methods gate their answers. I return null instead of an empty string when the platform has nothing. That way all the new accessors share one meaning for "no answer", the same one `getSimOperatorCode` already uses. I pass the value on as the platform reports it and do not change its case, so no existing convention is second-guessed.

Some examples. With a ready SIM reporting "46001", `getSimOperatorCode` gives "46001" now and will keep giving it. The new `getSimMcc` gives "460" and `getSimMnc` gives "01". With a three-digit network code such as "310260", the MCC is "310" and the MNC "260". With an absent SIM, `getSimOperatorCode` is null, so both new accessors are null too, and `getSimCountryIso` returns null because of its own state check. If a ready SIM reports "" or something like "4600", the helper rejects it on length. The same happens with "46a01" because of the letter. Both parts come back null rather than a truncated or garbled fragment.

One edge case is worth stating plainly. Each accessor reads the SIM state on its own call, so a caller that asks for the MCC and then the MNC could in principle see the state change in between. It would then get one part and a null. I accept that: it is the same behaviour the existing methods have when called one after another. A caller who needs both parts from one reading can still take `getSimOperatorCode` and use the documented layout. The comment in `getSimOperatorCode` will say that the split accessors follow its null rule. The file's header comment will also mention the separate parts and when they are null, so neither description goes stale.

Nothing else in the class needs to change. The existing return values, status texts and the `getSimInfo` format all stay as they are, and the new methods are purely additive. They need no new imports, since they use only `TelephonyManager`, `ContextManager` and `Context`, which the file already imports.

Tests should pin down the split of the ready case, "46001" into "460" and "01", and a six-digit code into three and three. They should also cover null for both parts when the SIM is absent, null for an empty or non-numeric code on a ready SIM, and a null ISO country when the SIM is not ready. The existing assertions on the operator name, the code and the info string should go on passing unchanged.

@@ -2,7 +2,8 @@
  * Reports SIM and network operator details from TelephonyManager, obtained through
  * ContextManager's application context on each call. Every method checks getSimState first. Only
  * SIM_STATE_READY yields real operator data; other states give fixed English status text, null, or
- * no operator code.
+ * no operator code. The operator code can also be read as its separate mobile country code and
+ * mobile network code parts, which are null whenever the full code is missing or malformed.
  */
 package com.lanveria.utils;
 
@@ -14,6 +15,32 @@
 import com.lanveria.context.ContextManager;
 
 public class SimUtil {
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
+    /**
+     * Returns the operator code when it has the MCC+MNC shape of three country digits followed by
+     * two or three network digits, or null for anything else.
+     */
+    private static String getValidSimOperatorCode() {
+        String code = getSimOperatorCode();
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        if (length < MIN_OPERATOR_CODE_LENGTH || length > MAX_OPERATOR_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getOperatorName() {
@@ -48,7 +75,8 @@
         TelephonyManager tm = (TelephonyManager) ContextManager.getInstance().getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Only a ready SIM yields the MCC+MNC operator code; every other state, including unlisted
-        // ones, returns null.
+        // ones, returns null. getSimMcc and getSimMnc split this value, so they are null in the
+        // same states.
         switch (tm.getSimState()) {
             case TelephonyManager.SIM_STATE_READY:
                 simOperator = tm.getSimOperator();
@@ -65,6 +93,16 @@
         return simOperator;
     }
 
+    public static String getSimMcc() {
+        String code = getValidSimOperatorCode();
+        return code == null ? null : code.substring(0, MCC_LENGTH);
+    }
+
+    public static String getSimMnc() {
+        String code = getValidSimOperatorCode();
+        return code == null ? null : code.substring(MCC_LENGTH);
+    }
+
     public static String getSimInfo() {
         TelephonyManager tm = (TelephonyManager) ContextManager.getInstance().getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,4 +115,18 @@
         }
         return builder.toString();
     }
+
+    public static String getSimCountryIso() {
+        TelephonyManager tm = (TelephonyManager) ContextManager.getInstance().getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a ready SIM reports its country; an empty answer is treated the same as no answer.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String countryIso = tm.getSimCountryIso();
+        if (countryIso == null || countryIso.length() == 0) {
+            return null;
+        }
+        return countryIso;
+    }
 }
